Coupons in the wallet look the same whether they are still valid or have already expired. The only hint is the valid-until date in small text, so users may try to use a code that no longer works. Expired coupons should be visibly dimmed in the list. Valid coupons, and coupons with no known expiry, should stay at full opacity, including when rows are reused while scrolling.

Today `bindCoupon` parses the coupon's `RedeemLogInfo`. It writes the discount and code, and when `info.expire` is present it formats that value with `DateUtils.formatDateTime` into the valid-date line. That is all the row shows about expiry. `info.expire` is used as a millisecond timestamp there, so comparing it with `System.currentTimeMillis()`, which the adapter already uses when signing page queries, tells whether the coupon has lapsed. Nothing does that comparison today, so an expired card looks exactly like a live one.

I want the whole card to fade when it is expired, so I set the alpha of `holder.itemView`. A new label or a different background would need resources this adapter does not have. Swapping the background image would also fight with the group's `extraInfo.background`, which is applied later in the same method. Alpha on the root view leaves every existing binding untouched. The decision goes into a small private static `isExpired(info)` helper. It treats a null info or a null `expire` as not expired, so coupons with unknown expiry are never dimmed by guesswork. The fade level is a named constant next to the other fields, so it is easy to tune later.

Rows are recycled, so the alpha must be written on every bind, not only when the coupon is expired. Otherwise a dimmed row reused for a valid coupon would stay faded. That is why the call runs before the `info != null` branch and always sets either the faded value or `1f`. Text fields behave differently: a row whose info does not parse still keeps its recycled discount, code and date. Its opacity, however, is reset to full, because nothing shows that this particular coupon has expired. I add a comment just before the alpha call in `bindCoupon` to say this.

Two examples. A coupon with `expire` one day before now is drawn at full opacity today, and with the change it is drawn at 0.4. A coupon whose info has no `expire` is drawn at 1 both before and after, and its valid-date line is still left as it was. The check uses a strict less-than, so a coupon expiring exactly at the current millisecond still counts as valid.

The tap behaviour stays as it is. `showRedeemDialog` still copies the code and offers the same two tracked buttons, so analytics and navigation are unaffected. The constructor signature the fragment uses is unchanged. A test should bind one past-dated coupon, one future-dated coupon and one with no expiry. It should check the alphas 0.4, 1 and 1, then rebind the first holder with the future-dated coupon and check that it returns to 1.

@@ -53,6 +53,10 @@
      * theirs too.
      */
     private final LongSparseArray<CreditEx.ListRedeemLogResponse.RedeemLogGroup> groupsById = new LongSparseArray<>();
+    /**
+     * Opacity of a coupon card whose expiry lies in the past.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     /**
      * A tap on an item opens the redeem dialog. An item coming into view is handed to
@@ -162,11 +166,22 @@
         }
     }
 
+    /**
+     * Whether the coupon's expiry lies in the past. A coupon without info or without expiry never
+     * counts as expired.
+     */
+    private static boolean isExpired(CreditEx.ListRedeemLogResponse.RedeemLogInfo info) {
+        return info != null && info.expire != null && info.expire < System.currentTimeMillis();
+    }
+
     protected void bindCoupon(final CreditEx.ListRedeemLogResponse.RedeemLog log, int position, final ViewHolder holder) {
         // When info does not parse, discount, code and valid date stay as the recycled row had
         // them; a missing expiry likewise leaves the valid date unchanged.
         CreditEx.ListRedeemLogResponse.RedeemLogInfo info = Model.fromJson(CreditEx.ListRedeemLogResponse.RedeemLogInfo.class, log.info);
         String dateText;
+        // An expired coupon is dimmed. Every other row, including one whose info does not parse,
+        // is reset to full opacity so that a recycled dimmed row does not stay dimmed.
+        holder.itemView.setAlpha(isExpired(info) ? EXPIRED_ALPHA : 1f);
         if (info != null) {
             holder.discount.setText(info.discount);
             holder.code.setText(info.code);
